A favourite stop's custom name is fixed once it is saved. The only writes available are adding and removing, so correcting a name means deleting the favourite and saving it again. Let callers change the custom name of a stop that is already a favourite, keep the saved record, and tell them whether anything was renamed. Adding and removing must behave as before.

The controller offers two writes, one that adds a Favourite and one that removes it. Callers supply the custom name through addFavouriteStop(stopNumber, customName), and nothing lets them alter it afterwards. To change a name today, a caller has to run removeFavouriteStop and then addFavouriteStop. Those are two separate transactions, so a failure between them loses the favourite, and the stop probably comes back under a new id. Calling addFavouriteStop again on its own probably stores a second record for the same stop, which is worse.

I want a dedicated write, renameFavouriteStop, that sets the custom name on records already in the table. The alternative is to make addFavouriteStop update an existing stop, but that changes what a familiar call does for its present callers. A separate method leaves them alone. It follows the existing convention for writes: check isInTransaction first, then do the work inside executeTransaction. The lookup uses the same approach as the others, fetching every Favourite and filtering by stop number in Kotlin. That costs a full scan, which should be acceptable for a list a user builds by hand.

Duplicates need a decision. If a stop is stored twice and only one record gets the new name, removing that record later could bring the old name back. I therefore rename every record whose stop number matches. The filter produces an ordinary Kotlin list before any name is set, so the writes do not disturb the iteration, and setCustomName does not touch the stop number being matched. An empty table needs no guard, because the loop simply does not run.

Take a stop "1234" saved as "Home". At present the name can become "Work" only by removing the favourite and adding it again. With the new method, renameFavouriteStop("1234", "Work") sets the name on the stored record and returns true. For "9999", which is not saved, it changes nothing and returns false, and it never creates a favourite as a side effect. The Boolean matters because the existing guard skips a write silently. If the Realm is already in a transaction, the rename is skipped as well and returns false, so false means that nothing was written and does not prove that the stop is missing. The method's comment has to say so.

The header comment also has to change, since it speaks of "both writes" and of returning without adding or removing anything, and there will be three writes. A test should save "1234" as "Home", rename it, and check that the result is true, that the name is "Work" and that there is still exactly one record. Further cases should cover an unknown stop number, two records for the same stop both taking the new name, another stop keeping its own name, and a call made inside an open transaction returning false with the name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up Favourite stop records through the Realm from the inherited getRealm().
  * Lookups by stop number fetch every Favourite and filter them in Kotlin, so each one scans the
- * whole table. Both writes run inside executeTransaction. If that Realm is already in a
- * transaction, they return without adding or removing anything.
+ * whole table. All writes run inside executeTransaction. If that Realm is already in a
+ * transaction, they return without adding, renaming or removing anything.
  */
 package com.pelvilia.bustrack.realm
 
@@ -141,6 +141,38 @@
 
     }
 
+    /**
+     * Sets the custom name on every Favourite with this stop number, so a stop saved twice does
+     * not fall back to its old name when one record is removed. Returns false when no record
+     * matches, and also when the Realm is already in a transaction and the write is skipped.
+     */
+    fun renameFavouriteStop(stopNumber: String, customName: String): Boolean {
+
+        var isRenamed = false
+
+        if (!getRealm().isInTransaction) {
+
+            getRealm().executeTransaction(object : Realm.Transaction {
+
+                override fun execute(realm: Realm) {
+
+                    realm.where(Favourite::class.java).findAll().filter { it.getStopNumber() == stopNumber }.forEach {
+
+                        it.setCustomName(customName)
+                        isRenamed = true
+
+                    }
+
+                }
+
+            })
+
+        }
+
+        return isRenamed
+
+    }
+
     //TODO Error handling
     fun removeFavouriteStop(stopNumber : String) {
 
